The type-log chain records a fixed set of values but says nothing about itself. Nobody can tell from the log how long the stage took before it handed off to the startup logger, or whether it was entered at its beginning. A closing diagnostic line should report this.

Every method but logStringCheck, which calls its Date now, creates a local Date called start. Only logTimeStamps uses its own, logging it under T as end. The time taken by the whole stage, from logBooleans through to the hand-off to StartupLogger.runFirstLogStage, appears nowhere in the output. Apart from end, each method logs only fixed values and then calls the next, so the log also cannot show whether a run began at logBooleans or partway down the chain. The header comment allows for that: a call at any point runs the rest of the chain.

Passing the start time down as a parameter would change every public signature, and any method may be called from elsewhere, so that is out. Instead I keep one private static long that holds the epoch milliseconds of logBooleans' own start. It is set right after that Date is created, and logTimeStamps reads it just before the hand-off. I use System.currentTimeMillis() at that point rather than end. end is taken when logTimeStamps starts, so it would leave out logTimeStamps' own logging. The new line goes under its own tag, TypeLogStage, so none of the existing tags or values change.

Edge cases. If the chain is entered below logBooleans, the field is 0. Reporting a difference from 0 would print a huge, meaningless number, so in that case I log that the duration is unknown. After reporting, the field is reset to 0. Otherwise a later run that starts mid-chain would measure from an old logBooleans call. The field is not synchronized. That is probably fine, since this runs once during startup on one thread. The header comment says only the current time in logTimeStamps varies between runs, and that no longer holds, so it needs mending.

For example, a call to logBooleans at 1000 ms since the epoch that reaches the hand-off at 1004 ms now also logs "chain took 4 ms". A direct call to logLevels logs "chain entered after logBooleans, duration unknown". Before the change, both cases end with JB logging 1 and nothing more. A test should check that these two cases produce those two messages and that the field is cleared afterwards.

@@ -1,8 +1,8 @@
 /*
  * Seven static methods run strictly in order, each building its values locally and calling the
  * next one as its last statement, so a call at any point runs the rest of the chain to the end.
- * Apart from the current time logged in logTimeStamps, every logged value is a literal or is
- * derived from one, so the output repeats from run to run.
+ * Apart from the current time and the duration of the chain logged in logTimeStamps, every
+ * logged value is a literal or is derived from one, so the output repeats from run to run.
  */
 package com.lornelin.casinocosmolot.typelog;
 
@@ -18,8 +18,13 @@
  * StartupLogger.runFirstLogStage.
  */
 public class TypeLogStage {
+    // Creation time of logBooleans' start in milliseconds since the epoch, or 0 when the chain
+    // was not entered at logBooleans; logTimeStamps reads and clears it.
+    private static long chainStartMillis = 0L;
+
     public static void logBooleans() {
         Date start = new Date();
+        chainStartMillis = start.getTime();
         Random random = new Random();
         boolean boolVal = true;
         String specialString = "";
@@ -117,6 +122,13 @@
         knobby += "R" + "e";
         Log.d("ZTF", "" + knobby);
         Log.w("JB", "" + 1);
+        if (chainStartMillis > 0) {
+            // Time from entering logBooleans up to the hand-off below.
+            Log.i("TypeLogStage", "chain took " + (System.currentTimeMillis() - chainStartMillis) + " ms");
+            chainStartMillis = 0L;
+        } else {
+            Log.i("TypeLogStage", "chain entered after logBooleans, duration unknown");
+        }
 
 
         StartupLogger.runFirstLogStage();
